The host configuration comparison breadcrumbs leave out the vendor software page. The navigator recognises the vendor software link name, but that branch does nothing. Someone on that page sees only the integrated parent links, with no entry for the page itself and no link back to it that keeps the two targets, their snapshot files and GUIDs.

The vendor software page should get its own last breadcrumb entry, titled and linked the way the hardware page's entry is. Every other comparison page should keep exactly the trail it has today.

getNavigatorPath fills a Vector with the integrated parent links and then tests the incoming link's name against the known comparison pages. For each page it recognises except vendor software, static helpers build the links. The result sits in lnk and is appended after the if chain when it is not null. The hardware branch sets lnk from _getHardwareLink, the three OS branches use _getOSLink, and the Oracle product branches append one or two links. The branch for names ending in "ecm/track/hc/compare/vendorSoftware" has an empty body. lnk stays null there, the null check skips the append, and the trail holds only the parents.

That is a gap, not a deliberate choice. The class header says the method appends "one or two page links" for a matched page, and the comment over the dispatch names the vendorSoftware branch next to the hardware branch as one of the two that need an exact suffix match. The code takes care to recognise the page and then drops it. A branch that only wanted to be ignored would not need a condition at all, because an unmatched name already leaves lnk null.

Take a name of "ecm/track/hc/compare/vendorSoftware" and say the base factory adds N parent links. Today the array has length N, and its last element is a parent. For "ecm/track/hc/compare/hardware" the array has length N+1, and the last element is the hardware link built from HC_HARDWARE_COMPARE_HEADER. The two pages sit at the same level of the comparison, but only one of them shows up in its own trail.

The fix is to make the vendorSoftware branch assign lnk the way the hardware branch does, using a new helper built like _getHardwareLink. The helper fetches a localized header from HCResourceBundle through EcmUIUtil.getResourceString. It then calls EcmUIUtil.getLink with the page path "ecm/track/hc/compare/vendorSoftware", the incoming link, the same six property names (firstCompareTarget, secondCompareTarget, firstCompareFile, secondCompareFile, fguid and sguid) and a null parameter table. With that in place the same input gives an array of length N+1, whose last element is the vendor software link with those six request properties carried over.

The code suggests a few other ways to do this. One is to reuse _getOSLink, which already takes a page path. But it hard-codes HC_OS_COMPARE_HEADER and always puts an event into the parameter table, so the vendor crumb would carry the wrong title and an event chosen for the OS tabs. Another is to widen _getHardwareLink with page and key parameters. That helper is public static and probably used by pages outside this factory, so changing its signature risks those callers. Overloading it only to share a three-line body adds an indirection that the hardware and Oracle product helpers do not use. A separate helper that mirrors _getHardwareLink keeps each page's crumb readable on its own, which is how the hardware and Oracle product helpers are laid out too.

The header key follows the naming of the two HC keys already in use here, HC_HARDWARE_COMPARE_HEADER and HC_OS_COMPARE_HEADER, so it becomes HC_VENDOR_SOFTWARE_COMPARE_HEADER in HCResourceBundle. The vendor software page's own title is probably read from that bundle under that name. It still has to be checked that the entry exists with that exact key, because the crumb text comes straight from it.

I leave the parameter table null, as the hardware link does. The hardware crumb carries no event and the vendor branch matches names in the same exact-suffix way, so the vendor page is probably rendered from its page path alone. It is worth confirming that the page handler needs no event on re-entry. If it does need one, the right fix would be a one-entry table under EVENT, as _getOSLink builds, not a shared OS event.

The matching condition itself does not change. The branch still uses endsWith, so names such as "ecm/track/hc/compare/vendorSoftwareSummary" still match no branch and still produce a trail of only the parents. That is the same outcome as today for any name the factory does not know, and the comment over the dispatch stays accurate. Widening the match to indexOf would change which names get a crumb. This task does not ask for that.

Two comments become partly false and need fixing. The class header says every matched page adds one or two links without saying which, so I make the counts explicit: one for the hardware, OS, vendor software and product list pages, and two for the component details page. The comment above the final append says that when no branch assigned lnk, nothing is appended. After this work every matching branch assigns it, so the null case is now only a name that matched none of the pages, and the comment should say that.

The comment on the property list in _getHardwareLink says the two Oracle product pages reuse that list plus compGUID. The vendor software helper now uses the same six names, so that sentence should mention it too. Otherwise a later change to the hardware list could look safe when the vendor crumb depends on it as well. I keep the vendor list as its own array literal, the way each helper here builds its own, and do not share one array across helpers. A shared mutable array could be changed by any one caller of getLink.

Nothing else in getNavigatorPath moves. The parents are still added first, the array is still sized from the Vector after all appends, and the hardware, OS and Oracle product branches build exactly the links they build now. EcmIntegration only creates the factory with the no-argument constructor, and the name set there is unchanged. The public helpers keep their signatures, and the new helper is public static to match its siblings, so callers elsewhere can build the same crumb.

A test should call getNavigatorPath with a link named "ecm/track/hc/compare/vendorSoftware" and check that the result is one element longer than the parent links. The last element should carry the vendor software page path and the six comparison properties, with no event parameter. The same test should run the hardware name to confirm it still yields parents plus the hardware link. It should also run a name that matches nothing, such as "ecm/track/hc/compare/unknown", and confirm the result is exactly the parent links, so the null path stays covered.

One more case is worth pinning: the component details name should still yield parents, then the product list link, then the details link, in that order. That branch appends the list link itself before the common append. A later cleanup of the vendor branch could easily touch the shared append logic and break that ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds the breadcrumb trail for the host configuration comparison pages. getNavigatorPath first
  * lets the base factory add the integrated parent links to a Vector. It then matches the requested
- * link's name against the known comparison pages and appends one or two page links built by the
- * static helpers, and finally copies the Vector into an array. Each helper looks up a localized
+ * link's name against the known comparison pages and appends the page links built by the static
+ * helpers: one for the hardware, OS, vendor software and Oracle product list pages, and two (the
+ * product list followed by the details page) for the component details page. It finally copies
+ * the Vector into an array. Each helper looks up a localized
  * header and calls EcmUIUtil.getLink with a page path, the incoming link and the names of the
  * request properties that identify the two targets, their snapshot files and GUIDs.
  */
@@ -82,10 +84,14 @@
     }
     else if(linkName.endsWith("ecm/track/hc/compare/vendorSoftware"))
     {
-    }
-
-    // Whatever the matched branch produced is appended last. If no branch assigned lnk, it is
-    // still null here and nothing is appended.
+      // Like the hardware page, the vendor software page contributes a single link after the
+      // parents.
+      lnk = _getVendorSoftwareLink(request, link);
+    }
+
+    // Whatever the matched branch produced is appended last. Every branch above assigns lnk, so it
+    // is still null here only when the name matched none of the pages, and then nothing is
+    // appended.
     if(lnk != null)
       vect.add(lnk);
     // Sized after all appends, so the array holds the parent links plus the one or two links added
@@ -103,11 +109,27 @@
                                             "HC_HARDWARE_COMPARE_HEADER",
                                             null);
 
-    // Property names handed to getLink; the two Oracle product pages use this same list plus
-    // compGUID.
+    // Property names handed to getLink; the vendor software page uses this same list, and the two
+    // Oracle product pages use it plus compGUID.
     String[] propertyNames = {"firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile", "fguid", "sguid"} ;
 
     return EcmUIUtil.getLink(request, "ecm/track/hc/compare/hardware", msg, link, propertyNames, null);
+  }
+
+  /**
+   * Builds the breadcrumb link for the vendor software comparison page. It carries the same six
+   * properties as the hardware link and, like it, no event.
+   */
+  public static Link _getVendorSoftwareLink(HttpServletRequest request, Link link)
+  {
+    String msg = EcmUIUtil.getResourceString(request,
+                                            HCResourceBundle.class.getName(),
+                                            "HC_VENDOR_SOFTWARE_COMPARE_HEADER",
+                                            null);
+
+    String[] propertyNames = {"firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile", "fguid", "sguid"} ;
+
+    return EcmUIUtil.getLink(request, "ecm/track/hc/compare/vendorSoftware", msg, link, propertyNames, null);
   }
 
   public static Link _getOSGeneralLink(HttpServletRequest request, Link link)
